The sync manager can only ever see the head of the sorted upload queue. Nothing takes an item out of either queue, so after one upload is done the same item keeps coming back until the whole reserved list is sorted again. Each new sort re-validates every upload against the drive database and the file system. Callers also cannot tell how many uploads are waiting or how much space they need in total.

Callers should be able to hand back a finished upload or handled sync event so the next one in order appears without a resort. They should also be able to ask for the number and total size of the pending uploads.

Today sortPriority clears both deques and rebuilds them. Validated content uploads go into m_oUploadPriorityQueue in uploadComparator order, and everything else goes into m_oSyncPriorityQueue in input order. After that, the class only reads. getNextUploadEvent returns iterator().next() on the upload deque. getNextUploadSize and isNextUploadDirectUpload each run a for loop that returns from its first pass, so they only look at the head. getSyncEventList walks the sync deque and filters into a fresh list. The field comment says it plainly: only sortPriority fills these queues, and nothing here takes items out of them.

That makes the queues queues in name only. The sync manager builds one of these objects and calls sortPriority, getNextUploadEvent, getNextUploadSize, isNextUploadDirectUpload and getSyncEventList. Once the head upload has been sent, the only way to move on is to call sortPriority again with a fresh reserved list. That call runs validateUploadEvent on every remaining upload. Each run is a drive database lookup for the parent and, if that passes, a file-existence check for the target. The same validation also reports and deletes failures. Re-sorting just to advance one position repeats all of that work for items that were already validated a moment ago.

What I want is a way to finish with an item and move on. For uploads, a public method takes a given item out of m_oUploadPriorityQueue and returns whether it was there. After that call the head getters naturally show the next item in sorted order. For non-upload events, a matching method takes a handled event out of m_oSyncPriorityQueue, so the next getSyncEventList stops returning it. I also want a count of pending uploads and a total of the space they need, so a caller can plan around capacity without walking items it cannot reach.

I am choosing removal by item rather than a poll-the-head method. The caller already holds the item it got from getNextUploadEvent, or the items in the list from getSyncEventList. The sync events in particular come out as a filtered list, not one at a time, so removal by item is the only shape that fits both queues. LinkedBlockingDeque.removeFirstOccurrence does exactly this. It compares with equals, and PoLinkReservedSyncItem probably keeps identity equality, so the caller removes the very object it was handed. The method returns false for an item that is not queued, which covers an item already removed or one handed out before a newer sortPriority cleared the deque. Passing null also just yields false, because the deque rejects null without throwing.

Removing items creates a race the current head access never had to worry about. getNextUploadEvent checks isEmpty and then calls iterator().next(). If another thread removes the last item between those two calls, next() throws NoSuchElementException. LinkedBlockingDeque is thread-safe, and the manager may well drive it from more than one thread, so I am switching the head access to peekFirst(). That returns null for an empty deque, and getNextUploadEvent already returns null for an empty queue, so callers see the same contract. I am keeping the existing isEmpty checks as they are, because they still give the right early answers.

The head-size logic moves into a small private helper that returns the space one upload needs. A shrinking update gives -1, any other update gives oSyncEvent.updateSize, and an add gives oSyncEvent.size. getNextUploadSize then peeks the head, returns 0 if it has vanished, and otherwise returns the helper's value. Its results stay identical: -1 for a shrinking update, the growth for an update, the full size for an add, and 0 for an empty queue. The helper returns long like getNextUploadSize does, so whatever numeric type those event fields have widens the same way it does today.

isNextUploadDirectUpload becomes a peek plus a null-safe call to the item's isDirectUpload(). It still uses the item method, not the event's isDirectUpload field that uploadComparator reads. I keep the comment noting that it also requires a content upload.

The pending total reuses the same helper over every queued upload and adds only positive values. A shrinking update reports -1 as a marker meaning "frees space", not as an amount. Summing it as a number would make the total meaningless, and leaving it out matches what callers probably do with the -1 from getNextUploadSize. The count is simply the deque's size().

Here is a concrete case. Suppose the sort leaves three uploads: a non-direct update that shrinks a file from 1000 to 600, a non-direct add of size 100, and a non-direct add of size 300. uploadComparator puts the shrinking update first, then 100, then 300. Today getNextUploadSize gives -1, and it keeps giving -1 no matter how many times it is asked until sortPriority runs again. With the new methods, the pending count is 3 and the pending size is 100 plus 300, which is 400. After the caller removes the shrinking update, getNextUploadEvent returns the size-100 add and getNextUploadSize gives 100. After removing that too, it gives 300, the count is 1, and no resort or revalidation has happened.

For a plain case with two adds of 100 and 300, getNextUploadEvent returns the small one and getNextUploadSize gives 100, exactly as today. The existing expectations around sortPriority, getNextUploadEvent and getNextUploadSize hold unchanged, because nothing is removed unless a caller asks.

On the sync side, suppose getSyncEventList returns two handled events and the caller removes both. The deque is then empty, so the next call returns null rather than an empty list. That matches the documented distinction: an empty queue gives null, and a queue whose items are all filtered out gives an empty list. Items skipped because their parent is not synced, or copies withheld while over capacity, still stay queued. The comment in the loop remains true, and a caller should not remove events it never received.

Removing an item from the queue does not touch the event database. validateUploadEvent deletes records only for failed validation. A successful upload's reserved record is probably deleted by the manager's own completion path, and I do not want removal from an in-memory ordering to silently drop persisted work. If the caller abandons an upload without finishing it, the record survives and the item comes back at the next sortPriority, which is the safe outcome.

The documentation has to follow. The header comment says the upload getters never remove the head. That stays true of the getters, but it should now say that callers hand items back through the removal methods. The field comment saying nothing takes items out becomes false, so it should name the two removal paths and the clearing done by sortPriority. The peek comment in getNextUploadEvent should say the same item repeats until it is removed or the next sort runs.

Tests should pin down several things. After removing the head upload, getNextUploadEvent and getNextUploadSize reflect the second item in comparator order. Removing an item twice returns true then false. An item from before a new sortPriority returns false. The pending size ignores shrinking updates, and the pending count drops as items go. getNextUploadEvent returns null and getNextUploadSize returns 0 once everything is removed. isNextUploadDirectUpload returns false on an emptied queue. Removing every non-upload event makes getSyncEventList return null, while filtered-out events keep it returning an empty list.

@@ -3,8 +3,10 @@
  * rebuilds two queues: validated content uploads go into one, sorted by uploadComparator, and
  * every other event goes into the other in input order. Uploads that fail validation are reported
  * and deleted from the event database. The upload getters only look at the head of the queue and
- * never remove it. getSyncEventList returns the non-upload events whose parent is synced, and
- * leaves out copies while the over-capacity preference is set.
+ * never remove it; a caller that has finished with an item hands it back through
+ * removeUploadEvent or removeSyncEvent, so the next item becomes visible without another sort.
+ * getSyncEventList returns the non-upload events whose parent is synced, and leaves out copies
+ * while the over-capacity preference is set.
  */
 package com.privenex.filemanager.driveapi.sync.manager;
 
@@ -83,7 +85,8 @@
     };
     
     /**
-     * Only sortPriority fills these queues, and nothing here takes items out of them.
+     * Only sortPriority fills these queues. Items leave them only through removeUploadEvent and
+     * removeSyncEvent, or when the next sortPriority call clears them.
      */
     private final LinkedBlockingDeque<PoLinkReservedSyncItem> m_oUploadPriorityQueue = new LinkedBlockingDeque<PoLinkReservedSyncItem>();
     private final LinkedBlockingDeque<PoLinkReservedSyncItem> m_oSyncPriorityQueue = new LinkedBlockingDeque<PoLinkReservedSyncItem>();
@@ -123,8 +126,41 @@
         }
         
         // Peeks at the head without removing it, so repeated calls return the same item until the
-        // next sort.
-        return m_oUploadPriorityQueue.iterator().next();
+        // item is removed or the next sort runs. peekFirst gives null if another thread empties
+        // the queue after the check above.
+        return m_oUploadPriorityQueue.peekFirst();
+    }
+    
+    /**
+     * Takes a finished or abandoned upload out of the queue so that the upload getters move on to
+     * the next item in sorted order. The event database is not touched. Returns false if the item
+     * is not queued, for example because it was already removed or a new sort has run since it
+     * was handed out.
+     */
+    public boolean removeUploadEvent(PoLinkReservedSyncItem uploadSyncItem){
+        return m_oUploadPriorityQueue.removeFirstOccurrence(uploadSyncItem);
+    }
+    
+    /**
+     * Number of validated uploads still waiting in the queue.
+     */
+    public int getPendingUploadCount(){
+        return m_oUploadPriorityQueue.size();
+    }
+    
+    /**
+     * Sum of the sizes getNextUploadSize would give for each queued upload in turn. Shrinking
+     * updates add nothing, because they do not need extra space.
+     */
+    public long getPendingUploadSize(){
+        long totalSize = 0;
+        for(PoLinkReservedSyncItem syncItem : m_oUploadPriorityQueue){
+            long uploadSize = getUploadSize(syncItem);
+            if(uploadSize > 0){
+                totalSize += uploadSize;
+            }
+        }
+        return totalSize;
     }
     
     public long getNextUploadSize(){
@@ -134,17 +170,11 @@
         
         // Only the head is examined. A shrinking update gives -1 whatever its amount, any other
         // update gives its size growth (600 to 1000 gives 400), and an add gives its full size.
-        for(PoLinkReservedSyncItem syncItem : m_oUploadPriorityQueue){
-        	if(syncItem.isFileUpdateToSmallerSizeEvent()){
-        		return -1;
-        	}else if(syncItem.oSyncEvent.eventType == PoHttpEnum.FileEventType.UPDATE){
-        		return syncItem.oSyncEvent.updateSize;
-        	}else{
-        		return syncItem.oSyncEvent.size;
-        	}
-        }
-        
-        return 0;
+        PoLinkReservedSyncItem syncItem = m_oUploadPriorityQueue.peekFirst();
+        if(syncItem == null){
+            return 0;
+        }
+        return getUploadSize(syncItem);
     }
     
     public boolean isNextUploadDirectUpload(){
@@ -152,12 +182,9 @@
             return false;
         }
         
-        for(PoLinkReservedSyncItem syncItem : m_oUploadPriorityQueue){
-            // Uses the item's isDirectUpload(), which also requires a content upload.
-            return syncItem.isDirectUpload();
-        }
-        
-        return false;
+        // Uses the item's isDirectUpload(), which also requires a content upload.
+        PoLinkReservedSyncItem syncItem = m_oUploadPriorityQueue.peekFirst();
+        return syncItem != null && syncItem.isDirectUpload();
     }
     
     public ArrayList<PoLinkReservedSyncItem> getSyncEventList(){
@@ -186,6 +213,15 @@
         }
         
         return eventList;
+    }
+    
+    /**
+     * Takes a handled non-upload event out of the queue so later getSyncEventList calls stop
+     * returning it. Once every event is removed, getSyncEventList gives null again. The event
+     * database is not touched. Returns false if the event is not queued.
+     */
+    public boolean removeSyncEvent(PoLinkReservedSyncItem syncItem){
+        return m_oSyncPriorityQueue.removeFirstOccurrence(syncItem);
     }
     
     private boolean validateUploadEvent(PoLinkReservedSyncItem uploadTargetSyncEvent){
@@ -228,6 +264,19 @@
     }
     
 	/**
+	 * Space an upload needs: -1 for a shrinking update, the growth for any other update, and the
+	 * full size for an add.
+	 */
+	private long getUploadSize(PoLinkReservedSyncItem syncItem) {
+		if (syncItem.isFileUpdateToSmallerSizeEvent()) {
+			return -1;
+		} else if (syncItem.oSyncEvent.eventType == PoHttpEnum.FileEventType.UPDATE) {
+			return syncItem.oSyncEvent.updateSize;
+		}
+		return syncItem.oSyncEvent.size;
+	}
+
+	/**
 	 * Removes the event's record from the reserved sync event store.
 	 */
 	private void deleteSyncEvent(PoLinkReservedSyncItem syncItem) {
